Building the INSERT and UPDATE statements for TB_BRANCE_CODE_DEF_UPT does more work than it needs to. Each call starts from a buffer that is far too small and grows it several times. It also creates and throws away a temporary string builder for the statement head, and it appends the fixed column list of the insert as eleven separate pieces. These builders probably run once per row whenever records are saved or approved in bulk, so the waste adds up. The SQL text they return must stay exactly as it is now, character for character.

Today toInsertSQL and toUpdateSQL each begin with a bare new StringBuffer(). StringBuffer synchronizes every append even though the buffer never leaves the method. Its default capacity of 16 characters is reached almost at once. The head of the insert alone is "INSERT INTO " plus the 22-character table name plus a column list and VALUES opener of 127 characters, which makes 161 characters before any value is written. The buffer therefore has to be copied into larger arrays several times on every call. Both methods also wrap the head in a separate new StringBuilder(...).append(...).toString(), so they allocate an extra builder and an extra String only to copy them straight into the buffer. toUpdateSQL does the same for its ROWID clause.

The column list in toInsertSQL never changes. BRANCE_CODE through APRV_STATUS and ") VALUES (" are fixed literals, yet they go in as eleven append calls. I will fold them into one private static final literal, so each call copies them in a single step. Because the literal is static, it adds nothing to the serialized form of the object, and the class stays a plain Serializable bean.

I will keep m_sTable in the head rather than baking the table name into the literal as well. It is still the single place that names the table for both builders and for toXML, and appending one short field costs almost nothing. The literal therefore starts at the opening parenthesis, exactly where the old code appended "(" after the table name.

I considered a larger change to the per-column work, such as skipping the Default getters or caching the finished SQL. The getters are trivial field reads that the JIT inlines, and the comments on them say both builders read through them, so removing them gains nothing and breaks that description. Caching the SQL is worse. Every setter would then have to invalidate the cache, and it is a generic trick rather than a fix to how these two methods build their text. The real costs are the buffer growth, the synchronization and the throwaway builders, so I am changing only those.

Both methods will switch to a java.lang.StringBuilder sized by one shared constant of 256. That is comfortably above the 161-character insert head and above the fixed part of the update, so short rows fit without any regrowth, and longer names still grow the builder as usual. StringBuilder needs no import, and its append overloads accept everything StringBuffer's did, including whatever StringUtil.toSqlValueWithSQuote returns. The heads become chained appends: "INSERT INTO " then m_sTable then the column literal, and "UPDATE " then m_sTable then " SET BRANCE_NAME = ". That last piece merges the old " SET " and "BRANCE_NAME = " appends without changing a character. The ROWID clause becomes " WHERE ROWID = " chained with the quoted rowid, with no intermediate builder.

The output must not change, and I have checked the pieces. For a row with BRANCE_CODE "001", BRANCE_NAME "Head" and the other columns "", the old insert starts "INSERT INTO TB_BRANCE_CODE_DEF_UPT(BRANCE_CODE, BRANCE_NAME, UPT_USERID, UPT_DATE, UPT_TIME, APRV_USERID, APRV_DATE, APRV_TIME, UPT_STATUS, APRV_STATUS) VALUES (". The new one starts with the same text, and the values that follow come from the same unchanged appends. For an update with rowid set, the old and new code both produce "UPDATE TB_BRANCE_CODE_DEF_UPT SET BRANCE_NAME = ", then the same value and the same six remaining assignments, then " WHERE ROWID = " and the quoted rowid. With an empty rowid, the key-column WHERE branch is untouched.

Null handling stays the same. StringBuilder.append(String) writes "null" for a null reference exactly as StringBuffer and the temporary StringBuilder did, so a null coming back from toSqlValueWithSQuote still appears the same way. The value order, the ", " separators and the closing parenthesis of the insert come from lines I am leaving alone. Only the comment in toInsertSQL needs rewording, because it describes the statement shape and should now also say where the column list comes from.

A test should pin the exact strings. It should build a fully populated object and compare toInsertSQL against a hand-written expected statement. It should compare toUpdateSQL both with a rowid set and after toEmpty, when the key columns BRANCE_CODE, UPT_DATE and UPT_TIME pick the row. It should also cover one column holding a value long enough to push the statement past 256 characters, so that growth beyond the initial capacity is exercised.

@@ -25,6 +25,15 @@
 	 * initByXML never checks the root name, so any root with the right children is accepted.
 	 */
 	private String m_sTable = "TB_BRANCE_CODE_DEF_UPT";
+
+	/**
+	 * Column list and VALUES opener for toInsertSQL, kept as one literal so each call appends it in
+	 * a single step instead of eleven separate pieces.
+	 */
+	private static final String INSERT_COLUMNS = "(BRANCE_CODE, BRANCE_NAME, UPT_USERID, UPT_DATE, UPT_TIME, APRV_USERID, APRV_DATE, APRV_TIME, UPT_STATUS, APRV_STATUS) VALUES (";
+
+	/** Starting capacity of the SQL builders, so short rows are built without regrowing the buffer. */
+	private static final int SQL_CAPACITY = 256;
 
 	/** For Internal Use */
 	private String rowid = "";
@@ -590,22 +599,12 @@
 	/** To Insert SQL */
 	public String toInsertSQL()
 	{
-		StringBuffer sql = new StringBuffer();
+		StringBuilder sql = new StringBuilder(SQL_CAPACITY);
 		// Column names and values follow the same ten-column order, giving INSERT INTO
-		// TB_BRANCE_CODE_DEF_UPT(BRANCE_CODE, ..., APRV_STATUS) VALUES (v1, ..., v10), where each
-		// value is passed through StringUtil.toSqlValueWithSQuote.
-		sql.append((new StringBuilder("INSERT INTO ")).append(m_sTable).append("(").toString());
-		sql.append("BRANCE_CODE");
-		sql.append(", BRANCE_NAME");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(") VALUES (");
+		// TB_BRANCE_CODE_DEF_UPT(BRANCE_CODE, ..., APRV_STATUS) VALUES (v1, ..., v10), where the
+		// column list comes from INSERT_COLUMNS and each value is passed through
+		// StringUtil.toSqlValueWithSQuote.
+		sql.append("INSERT INTO ").append(m_sTable).append(INSERT_COLUMNS);
 		sql.append(StringUtil.toSqlValueWithSQuote(getBranceCodeDefault()));
 		sql.append(", ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getBranceNameDefault()));
@@ -632,11 +631,10 @@
 	/** To Update SQL */
 	public String toUpdateSQL()
 	{
-		StringBuffer sql = new StringBuffer();
+		StringBuilder sql = new StringBuilder(SQL_CAPACITY);
 		// SET covers seven columns; BRANCE_CODE, UPT_DATE and UPT_TIME are never updated and
 		// instead pick the row when no rowid is set.
-		sql.append((new StringBuilder("UPDATE ")).append(m_sTable).append(" SET ").toString());
-		sql.append("BRANCE_NAME = ");
+		sql.append("UPDATE ").append(m_sTable).append(" SET BRANCE_NAME = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getBranceNameDefault()));
 		sql.append(", UPT_USERID = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
@@ -654,7 +652,7 @@
 		// A rowid that StringUtil.isEmpty rejects, as after toEmpty or on any new object, falls
 		// through to the key columns; otherwise rowid alone selects the row.
 		if(!StringUtil.isEmpty(rowid))
-			sql.append((new StringBuilder(" WHERE ROWID = ")).append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
+			sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid));
 		else
 		{
 			sql.append(" WHERE BRANCE_CODE = ");
